Code that holds a Java list of JSON objects, strings or maps has no direct way to turn it into a JSON array. It has to append elements one at a time, or print the list and parse the text again, which only works while every element prints as valid JSON and goes wrong for plain strings. Reading is just as lopsided: getting all the objects out of an array takes a hand-written index loop. Let lists and arrays convert directly, with order kept and a wrong element still reported as a LoadException. Existing implementations and callers must keep working unchanged.

The abstraction can take an array apart but cannot put one together from a collection. `arrayToList` goes from array to list, and nothing goes the other way. On the array itself, `addObject` and `addString` each take a single value, and `getObject` hands back a single value by index. Anyone who starts from a `List` has to write the missing step at the call site.

I know how one caller fills the gap. ActivityOverlayManager collects the results of `jsonFromMap` in a list called `items` and then calls `parseArray(items.toString())`. That relies on two coincidences: `List.toString()` puts brackets around its elements and commas between them, and each element presumably prints itself as JSON. It also serialises every object only to parse it straight back. For objects this gives the right array, but the interface offers nothing to steer a caller away from the same idiom when the elements are not objects.

Strings show where it fails. Take a list of two strings, `a, b` and `c`. Its `toString()` is `[a, b, c]`, with no quotes, so the border between the two elements is gone before `parseArray` sees the text. A strict parser rejects it, and a lenient one would probably see three elements. With the new `arrayFromStrings` the same list goes through `addString` twice, and the result has size 2 with the comma still inside the first element. A list of two objects printing as `{"id":1}` and `{"id":2}` becomes `[{"id":1}, {"id":2}]` under the old idiom and parses correctly, so the new route should give the same two elements in the same order, only without the trip through text.

I put the bulk operations in two layers. On the array, `addObjects` and `addStrings` append a whole sequence to an array that already exists, and `getObjects` reads all elements back as a typed list. On the factory, `arrayFromObjects`, `arrayFromStrings` and `arrayFromMaps` start from an empty array and fill it. The maps variant matters because a list of maps is what a caller has before it converts each one with `jsonFromMap`. Calling that same method per element means every map is converted exactly as it is when a caller passes it in alone.

All of these have to be default methods. The interface is implemented elsewhere, and a new abstract method would break every implementation at once. Each body needs only operations that the interface already declares, so an implementation gets the feature for nothing and may still override it with something faster. Default methods need Java 8 as the language level, and on Android that probably means desugaring for older devices, so the build settings have to be checked first. If they rule it out, the same bodies could live in a static helper, at the price of being harder to find.

The obvious alternative is a single method that accepts `List<?>` and inspects each element. I decide against it. The array has no way to add a number, a boolean or a nested array, so such a method would have to fail at run time for ordinary values, and I would have to invent an error for that. With one method per element type, the compiler refuses a list of integers. The methods need distinct names because overloads that differ only in the type argument of `List` have the same erasure and do not compile.

The add methods return a `JsonArray2`, and nothing in the interface promises that it is the receiver. Probably it is, but I carry the returned value from one step to the next instead of ignoring it. That is correct whether an implementation changes itself or returns a fresh array. The comment on the bulk methods therefore tells callers to use the returned array.

Empty input needs no special case. The factory methods begin with `parseArray("[]")`, which TargetPrefetchManager already uses to get an empty array, so an empty list simply returns that array. `getObjects` on an array of size 0 returns an empty list. A null element is passed on to `addObject` or `addString`, so it gets whatever treatment the single-value method gives it today, and I add no rule of my own.

Errors keep their present form. `getObject`, `addObject` and `addString` already declare `LoadException`, and the bulk methods declare it too and let it through. If the second of three elements is not an object, `getObjects` is expected to stop with the exception that `getObject(1)` raises, and the caller gets no partial list. A failure halfway through `addObjects` can leave earlier elements in the array. That matches a hand-written loop, and undoing it is impossible without a way to remove elements.

There is one difference to keep in mind when a caller moves over. Going through text produces copies, while `addObject` probably stores the object it is given, so a later change to that object may show up in the array. I leave the existing callers alone for that reason; each can switch once somebody has checked that it does not reuse its objects. `getObjects` returns a new list, so adding to or sorting that list does not touch the array.

Tests should run against a real implementation, since the default bodies are only as good as the methods beneath them. They should pin the string list with the embedded comma, the order of several objects, an array built from maps compared with single `jsonFromMap` calls, empty input in both directions, and the exception when `getObjects` meets a string. A small fake whose `addObject` returns a new array would guard the way the result is carried along. The comments change too, so that the one on `parseArray` warns against feeding it the text of a list.

@@ -1,10 +1,12 @@
 /*
  * Defines a JSON abstraction, so that callers build and read JSON objects and arrays without
  * depending on one JSON library. ActivityOverlayManager calls it to build requests, turn maps into
- * objects and parse sync messages.
+ * objects and parse sync messages. Lists of objects, strings or maps become arrays element by
+ * element, without a detour through the text of the list.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,8 @@
 
     /**
      * Indexed array. ActivityOverlayManager reads sync messages by calling getObject for each
-     * index from 0 to size() - 1.
+     * index from 0 to size() - 1. The bulk methods are built on the single-value ones, so an
+     * implementation only has to override them if it can do better.
      */
     interface JsonArray2 {
         int size();
@@ -24,7 +27,40 @@
 
         JsonArray2 addString(String value) throws LoadException;
 
+        /**
+         * Appends all objects in iteration order. Callers should go on with the returned array.
+         */
+        default JsonArray2 addObjects(Iterable<? extends JsonObject2> values) throws LoadException {
+            JsonArray2 result = this;
+            for (JsonObject2 value : values) {
+                result = result.addObject(value);
+            }
+            return result;
+        }
+
+        /**
+         * Appends all strings in iteration order. Callers should go on with the returned array.
+         */
+        default JsonArray2 addStrings(Iterable<String> values) throws LoadException {
+            JsonArray2 result = this;
+            for (String value : values) {
+                result = result.addString(value);
+            }
+            return result;
+        }
+
         JsonObject2 getObject(int key) throws LoadException;
+
+        /**
+         * Reads every element with getObject, in index order, into a new list.
+         */
+        default List<JsonObject2> getObjects() throws LoadException {
+            final List<JsonObject2> objects = new ArrayList<>();
+            for (int i = 0; i < size(); i++) {
+                objects.add(getObject(i));
+            }
+            return objects;
+        }
     }
 
     /**
@@ -93,6 +129,31 @@
 
     List<?> arrayToList(JsonArray2 array);
 
+    /**
+     * Builds a new array that holds the given objects in list order.
+     */
+    default JsonArray2 arrayFromObjects(List<? extends JsonObject2> values) throws LoadException {
+        return parseArray("[]").addObjects(values);
+    }
+
+    /**
+     * Builds a new array that holds the given strings in list order.
+     */
+    default JsonArray2 arrayFromStrings(List<String> values) throws LoadException {
+        return parseArray("[]").addStrings(values);
+    }
+
+    /**
+     * Builds a new array of objects, each converted from its map by jsonFromMap.
+     */
+    default JsonArray2 arrayFromMaps(List<? extends Map<?, ?>> maps) throws LoadException {
+        JsonArray2 result = parseArray("[]");
+        for (Map<?, ?> map : maps) {
+            result = result.addObject(jsonFromMap(map));
+        }
+        return result;
+    }
+
     Map<String, String> toStringMap(JsonObject2 object);
 
     /**
@@ -100,5 +161,9 @@
      */
     JsonObject2 parseObject(String json);
 
+    /**
+     * Expects JSON text, "[]" for an empty array. Do not pass List.toString(), which leaves
+     * strings unquoted; use the arrayFrom methods for lists.
+     */
     JsonArray2 parseArray(String json);
 }
